Reading an identifier from AppPrefs should not cost a storage write when storage already holds that value. Today the first read of a stored device id or OAID writes the same string straight back. While no OAID or UM device id is available, every read stores an empty string again.

A device id stored as an empty string is also never replaced by the generated one, although empty is meant to count as unset.

Reads should write only a fresh, non-empty value that differs from the stored one, and an empty stored device id should give way to the generated hash. Keys, source order and explicit setters stay as they are.

The three persisted identifiers here, the device id, the OAID and the UM device id, share one pattern. Each getter looks at a field, falls back to other sources, and hands whatever it finds to the matching public setter. Those setters do two things at once: they assign the field and they write to storage. So the getters cannot fill memory without also writing, and that coupling is the root of the trouble.

The plainest case is a device id that is already stored. Suppose DEVICE_KEY holds "a1b2" and the process has just started. The field is empty, so getDeviceId reads "a1b2" from SpUtil and passes it to setDeviceId, which puts "a1b2" in memory and calls putStringSync with the very string that came out of storage. The caller gets the right answer but pays for what its name says is a synchronous write that changes nothing. The read should end with "a1b2" in memory and no write at all.

The empty case is worse because it repeats. If OAID_KEY has nothing, getOaid reads "", and setOaid stores "" in both memory and MMKV. The next call sees an empty field, treats it as unset, and does it all again. Two calls mean two reads and two writes of an empty string. getUmDeviceId behaves the same way when the SDK has no id and nothing is stored, except that its writes go through putStringSync.

These empty writes also carry a small hazard. If one thread is inside getOaid with "" in hand while another calls setOaid with a real value, the getter's write-back can land last and erase that value from both memory and MMKV. I don't want to make this object fully thread-safe here, but a getter that found nothing has no business storing that nothing.

The second fault is in the device id's last fallback. It calls getString for DEVICE_KEY a second time with the hash as the default. A default normally applies only when the key is absent, and I assume the SpUtil helper follows that convention. If the key exists and holds "", the first lookup rejects it as empty, and the second returns the same "" instead of the hash. The result is then persisted again, so the device id stays empty for good. That contradicts the comment above the fields, which says an empty string counts as unset.

That state is reachable because setDeviceId accepts any nullable string and writes it unchecked. The consequence matters: CommonConfigManager sends getDeviceId as part of a device request, with "" as its own fallback for null, so an install in that state would go on sending a blank there.

I could patch each getter separately, assigning the field directly after a storage read and calling the setter only for a fresh value. That works, but the same distinction would be spelled out three times, and the existing code shows how easily the copies drift: the device id's fallback chain already reads its key in a different way from the others. I prefer to state the rule once, in a small private class, CachedId, that owns the in-memory value and knows how to read and write its own key.

CachedId needs four operations. One returns the in-memory value if it is usable. One loads the stored value into memory without writing. One takes a value from a fresh source, remembers it and writes it only if storage holds something different. The last is the explicit set, which keeps today's behaviour: assign and write unconditionally. The storage calls come in as two lambdas, because two identifiers live in SpUtil and one in MMKV, and an interface with two implementations would be more ceremony than three instances deserve.

I keep the lookup order in the getters rather than in the class, because it isn't uniform. The device id goes memory, storage, then hash. The UM device id goes memory, SDK, then storage, so a fresh SDK id beats the stored one. A single built-in order would either change which UM id wins or need a flag. Written out as an elvis chain, each getter shows its own order, and the hash is still computed only when memory and storage have both come up empty.

The UM id is why the fresh-value path compares before writing. With "u1" stored and "u1" returned by the SDK, the current getter writes "u1" again on the first read in each process. After the change it reads UM_DEVICE_KEY, sees the same string and skips the write. If the SDK returns "u2" instead, the comparison fails and "u2" replaces "u1", as it does now. The extra storage read happens only while memory is empty, which is a fair price for avoiding a synchronous write.

When every source is empty, the getters end in an empty string. That matches what the OAID and UM getters give today for an absent key. What does change is the trace left behind: the key stays absent instead of holding "". Reads here use "" as the default, so they can't tell the two apart. For the device id, an empty or null hash would also come back as "" and no longer be stored; the hash is probably never empty, so this is only the tail of the chain.

With DEVICE_KEY stored as "", the new path goes like this. Memory has nothing usable, the stored value is rejected, and the hash of the build summary is computed. The fresh-value step then reads "", finds it differs from the hash, writes the hash and returns it. The next process start reads the hash from storage and writes nothing, so the install repairs itself on the first read.

The public functions keep their names, signatures and nullable return types, so callers such as WatchManUtil, which calls getOaid, setDeviceId and setOaid, compile untouched. The setters still accept null and still write every time, since an explicit set is a statement of intent. The storage keys are unchanged too, so saved identifiers are picked up as before. The comment at the top and those on the getters describe the write-back through the setters, so they have to be reworded along with the code.

Tests should count writes as well as check return values, because most of the present fault is invisible in the results. I would pin down a stored device id being read with no write, repeated OAID reads with nothing stored leaving the key absent, and an empty stored device id yielding the hash and persisting it. For the UM id, an equal SDK value should write nothing, a different one should replace the stored value, and an empty one should fall back to it. As the object keeps its state for the life of the process, each case probably needs a fresh class loader or a way to clear memory first, and setting an identifier to "" does that only at the cost of a write, which has to happen before the counting starts.

@@ -1,8 +1,9 @@
 /*
  * Caches device identifiers, the distribution channel and the protocol-agreement flag, backed by
- * SpUtil or MmkvUtil storage. Getters check the in-memory field first, then storage, then a fresh
- * source, and write what they find back through the matching setter so that later reads are served
- * from memory. marketChannel is computed once, when the object is first used. getChannel is a
+ * SpUtil or MmkvUtil storage. Getters of persisted identifiers check memory first, then storage and
+ * any fresh source in the order each getter states. What they find is kept in memory, but storage is
+ * written only for a fresh, non-empty value that it does not hold yet; the setters always write.
+ * marketChannel is computed once, when the object is first used. getChannel is a
  * separate, lazily read value that setChannel can override.
  */
 package app.domain
@@ -21,10 +22,19 @@
     /**
      * In the getters below, an empty string counts as unset, just like null.
      */
-    private var deviceId: String? = ""
-    private var oaid: String? = ""
+    private val deviceId = CachedId(
+        read = { SpUtil.helper.getString("DEVICE_KEY", "") },
+        write = { SpUtil.helper.putStringSync("DEVICE_KEY", it) }
+    )
+    private val oaid = CachedId(
+        read = { MmkvUtil.getString("OAID_KEY", "") },
+        write = { MmkvUtil.putString("OAID_KEY", it) }
+    )
     private var channel: String? = null
-    private var umDeviceId: String? = ""
+    private val umDeviceId = CachedId(
+        read = { SpUtil.helper.getString("UM_DEVICE_KEY", "") },
+        write = { SpUtil.helper.putStringSync("UM_DEVICE_KEY", it) }
+    )
     private var umId: String? = ""
 
     // Takes the channel from HumeSDK first, then the stored one, then the packaged one,
@@ -53,25 +63,22 @@
 
     fun getDeviceId(): String? {
         // The order is memory, then a non-empty stored DEVICE_KEY, then a hash of
-        // DeviceInfo.getBuildSummary used as the read default; each fallback result is cached and
-        // persisted through setDeviceId.
-        return deviceId.takeIf { !it.isNullOrEmpty() }
-            ?: SpUtil.helper.getString("DEVICE_KEY", "").takeIf { !it.isNullOrEmpty() }?.apply {
-                setDeviceId(this)
-            }
-            ?: SpUtil.helper.getString(
-                "DEVICE_KEY",
+        // DeviceInfo.getBuildSummary. Only the hash is persisted, and it also replaces a stored
+        // empty string.
+        return deviceId.cached()
+            ?: deviceId.stored()
+            ?: deviceId.keepFresh(
                 HashUtils.helper.hash(DeviceInfo.getBuildSummary(BaseApplication.instance))
-            ).apply {
-                setDeviceId(this)
-            }
+            )
+            ?: ""
     }
 
     fun getOaid(): String? {
-        // A non-empty value in memory wins; otherwise the MMKV value, or an empty string if none
-        // is stored, is written back to memory and MMKV.
-        return oaid.takeIf { !it.isNullOrEmpty() }
-            ?: MmkvUtil.getString("OAID_KEY", "").apply { setOaid(this) }
+        // A non-empty value in memory wins, then the MMKV value, which is kept in memory. There is
+        // no fresh source, so this never writes; an empty string means that no OAID is known.
+        return oaid.cached()
+            ?: oaid.stored()
+            ?: ""
     }
 
     fun getChannel(): String? {
@@ -84,13 +91,15 @@
     }
 
     /**
-     * The UM SDK id is persisted only when non-empty. If it is empty, the stored UM_DEVICE_KEY value
-     * replaces it in memory and storage.
+     * The UM SDK id wins over the stored UM_DEVICE_KEY value, and is persisted only when it is
+     * non-empty and differs from that value. If it is empty, the stored value is used and kept in
+     * memory; storage is left alone.
      */
     fun getUmDeviceId(): String? {
-        return umDeviceId.takeIf { !it.isNullOrEmpty() }
-            ?: fetchUmId().takeIf { !it.isNullOrEmpty() }?.apply { setUmDeviceId(this) }
-            ?: SpUtil.helper.getString("UM_DEVICE_KEY", "").apply { setUmDeviceId(this) }
+        return umDeviceId.cached()
+            ?: umDeviceId.keepFresh(fetchUmId())
+            ?: umDeviceId.stored()
+            ?: ""
     }
 
     fun getUmId(): String? {
@@ -125,18 +134,15 @@
     }
 
     fun setDeviceId(v: String?) {
-        deviceId = v
-        SpUtil.helper.putStringSync("DEVICE_KEY", v)
+        deviceId.set(v)
     }
 
     fun setOaid(v: String?) {
-        oaid = v
-        MmkvUtil.putString("OAID_KEY", v)
+        oaid.set(v)
     }
 
     fun setUmDeviceId(v: String?) {
-        umDeviceId = v
-        SpUtil.helper.putStringSync("UM_DEVICE_KEY", v)
+        umDeviceId.set(v)
     }
 
     fun setUmId(v: String?) {
@@ -146,4 +152,40 @@
     fun setChannel(v: String?) {
         channel = v
     }
+
+    /**
+     * One persisted identifier with its in-memory copy. The lookups return null for an empty value,
+     * so a getter can chain them in the order it needs.
+     */
+    private class CachedId(
+        private val read: () -> String?,
+        private val write: (String?) -> Unit
+    ) {
+        private var value: String? = ""
+
+        fun cached(): String? {
+            return value.takeIf { !it.isNullOrEmpty() }
+        }
+
+        // Fills memory only: the value has just come from storage.
+        fun stored(): String? {
+            return read().takeIf { !it.isNullOrEmpty() }?.also { value = it }
+        }
+
+        // Takes a value from outside storage and writes it only if storage holds something else.
+        fun keepFresh(v: String?): String? {
+            return v.takeIf { !it.isNullOrEmpty() }?.also {
+                value = it
+                if (read() != it) {
+                    write(it)
+                }
+            }
+        }
+
+        // An explicit set always writes, whatever the value is.
+        fun set(v: String?) {
+            value = v
+            write(v)
+        }
+    }
 }
